The payment channel row is unreliable once a balance check fails. Fees and balances are compared as float, so amounts that differ only in the cents can look equal once they reach the millions. The row is only made non-clickable, which looks exactly like an available row and is probably undone when a click listener is attached afterwards. When a row is shown again for another channel, the earlier disabled state and balance text stay behind. Available and unavailable rows should look different, clicks on unavailable rows should be blocked, and callers should be able to ask whether a channel is usable.

Today `showChannel` stores the channel and sets the icon, tips and name. For channel ids "0" and "4" it parses `payChannel.getAccAmt()` and `totalFee` with `Float.valueOf`. If the fee is less than or equal to the balance, the balance text is set, or cleared for id 4. Otherwise the text becomes 余额不足 and `setClickable(false)` is called. A parse failure gives 无效的金额 and also calls `setClickable(false)`. I see three separate weaknesses in that path, and they all concern one question: can this channel be used to pay the fee?

The first is the arithmetic. A float has about seven significant decimal digits, and these strings are money. Take an accAmt of "1000000.01" and a totalFee of "1000000.02". Near one million the float spacing is 0.0625, so both values round to 1000000.0. The check `rechargeAmount <= balanceAmount` is then true, and the row shows the balance as though it covers the fee, even though it falls a cent short. Comparing exact decimals with `BigDecimal.compareTo` gives 1000000.02 > 1000000.01, so the row correctly shows 余额不足. For ordinary amounts such as accAmt "50.00" with totalFee "30" the result is unchanged: 30 compares below 50.00, id 0 shows "50.00", and id 4 shows empty text.

The second is what "disabled" means. `setClickable(false)` has no visual effect, so a user sees an ordinary row and gets nothing when tapping it. It is also fragile. The dialog builds a new widget, calls `showChannel(item, mPayTotal)` and later reads `getPayChanel()` from the clicked view to report the choice. That code probably attaches an `OnClickListener` after `showChannel`, and `View.setOnClickListener` turns clickability back on. An underfunded balance row could then still be chosen. Calling `setEnabled(false)` as well closes this gap, because a disabled view does not perform its click even when it is clickable. A reduced alpha then makes the state visible.

The third is reuse. The tips block already takes care that a reused row reflects only the latest channel. The balance logic does not. Once `setClickable(false)` has run, nothing ever sets it back, and the balance text is only written for ids 0 and 4. If a row is shown with an underfunded balance and then with an alipay channel, it keeps 余额不足 and stays dead. The activity casts its clicked views to `ChannelWidget`, so rows there are probably longer lived and may be filled more than once. I will reset the row at the start of every call: mark it available and clear the balance text. Each channel then begins from the same state.

I will gather the state change into one private `setAvailable(boolean)`. It records a field and sets clickable, enabled and alpha together. All three call sites, the reset, 余额不足 and 无效的金额, go through it, so the flags cannot drift apart. A public `isChannelAvailable()` exposes the outcome. Callers can then skip or explain an unavailable channel without reading the label text or inspecting view flags. The alpha value becomes a named constant next to the field.

One alternative is to keep float and compare against a small epsilon. That still gives the wrong answer at large magnitudes, and choosing the epsilon would itself be a decision about money. Another is to parse with `Double`, which only moves the problem further out. `BigDecimal` is in the standard library and needs only one import. Since the inputs are already decimal strings, exact parsing is the natural choice.

Parsing needs some care to keep today's results. `Float.valueOf` trims surrounding whitespace and `new BigDecimal` does not, so a small `parseAmount` helper trims first. A null string previously threw from `Float.valueOf`; now it throws from `trim()`. Either way the existing `catch (Exception ex)` turns it into 无效的金额, and the row now becomes unavailable. Inputs that float accepted and BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", now fall into the same catch. A "NaN" balance used to compare false and show 余额不足; it now shows 无效的金额. I think that is the more honest message for a value that is not an amount, and the row is unusable either way.

The balance lookup moves up to the reset. Its `findViewById` result is declared once near the top and reused inside the id 0 and 4 branch. This also avoids a duplicate local variable name, which Java would reject in a nested block. The check stays inside `if (balance != null)` as before, so a layout without that view behaves as it does now apart from the reset.

The id 4 branch that sets empty text stays as it is, even though the reset already cleared the text. Keeping it explicit documents the intent and keeps the branches symmetric. `getPayChanel` still returns the stored channel whether or not it is available, so the dialog's null check and its `onChannelItem` call get what they get today. The only difference is that a disabled row no longer fires its click.

`initView` still calls `setClickable(true)`, and the new field starts at true, so a freshly inflated row with no channel is available, as it is now. The comments need updating. The one above the parsing said both strings are parsed as float. The file header said only that the row is disabled. I will describe exact decimal parsing, the dimmed and disabled state, the per-call reset and the new query.

A test should pin down several things. The million-plus-one-cent pair must come out as 余额不足 with `isChannelAvailable()` false, `isEnabled()` false and the reduced alpha. "50.00" against "30" must give "50.00" for id 0 and "" for id 4, with the row still available. A null accAmt and a non-numeric fee must each give 无效的金额 and an unavailable row. Showing an underfunded id 0 channel and then id "1" on the same widget must leave it clickable, enabled, fully opaque and with an empty balance text. Finally, setting a click listener after an underfunded `showChannel` must not let `performClick` through touch handling reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays one payment channel as a clickable row: showChannel picks an icon by channel id, shows
  * or hides the tips, and sets the name. For ids 0 and 4 it also compares the account amount with
- * the fee to pay, and disables the row when the balance cannot cover the fee. The channel passed
- * in is kept for getPayChanel, and showSplitLine controls the divider.
+ * the fee to pay as exact decimals, and marks the row unavailable (not clickable, disabled and
+ * dimmed) when the balance cannot cover the fee. Each call starts from an available row with an
+ * empty balance text, and isChannelAvailable reports the outcome. The channel passed in is kept
+ * for getPayChanel, and showSplitLine controls the divider.
  */
 package com.obberel.kdyapp.business.wallet.ui.widget;
 
@@ -17,9 +19,14 @@
 import com.obberel.kdyapp.R;
 import com.obberel.kdyapp.business.wallet.http.entity.PayChannelEntity;
 
+import java.math.BigDecimal;
+
 public class ChannelWidget extends LinearLayout {
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private PayChannelEntity mPayChannel = null;
+    private boolean mAvailable = true;
 
     public ChannelWidget(Context context) {
         super(context);
@@ -41,6 +48,13 @@
             return;
         }
         mPayChannel = payChannel;
+        // A row may be shown again for another channel, so start from the available state and
+        // an empty balance text instead of keeping what the previous channel left behind.
+        setAvailable(true);
+        TextView balance = findViewById(R.id.text_view_balance);
+        if (balance != null) {
+            balance.setText("");
+        }
 
         ImageView icon = findViewById(R.id.image_view_channel_icon);
         if (icon != null) {
@@ -75,17 +89,17 @@
         }
 
         if(payChannel.getChannelId().equals("0") || payChannel.getChannelId().equals("4")){
-            TextView balance = findViewById(R.id.text_view_balance);
             if (balance != null){
                 try{
-                    // Both strings are parsed as float; a null or non-numeric value throws, and
-                    // the catch turns that into the 无效的金额 text and a non-clickable row.
-                    float balanceAmount = Float.valueOf(payChannel.getAccAmt());
-                    float rechargeAmount = Float.valueOf(totalFee);
+                    // Both strings are trimmed and parsed as exact decimals; a null or
+                    // non-numeric value throws, and the catch turns that into the 无效的金额
+                    // text and an unavailable row.
+                    BigDecimal balanceAmount = parseAmount(payChannel.getAccAmt());
+                    BigDecimal rechargeAmount = parseAmount(totalFee);
                     // Example: accAmt 50.00 and totalFee 30 gives 30 <= 50, so id 0 shows 50.00
                     // and id 4 shows empty text; totalFee 80 shows 余额不足 and makes the row
-                    // unclickable.
-                    if (rechargeAmount <= balanceAmount) {
+                    // unavailable. accAmt 1000000.01 against totalFee 1000000.02 is also short.
+                    if (rechargeAmount.compareTo(balanceAmount) <= 0) {
                         if (payChannel.getChannelId().equals("4")){
                             balance.setText("");
                         }else {
@@ -93,11 +107,11 @@
                         }
                     } else {
                         balance.setText("余额不足");
-                        setClickable(false);
+                        setAvailable(false);
                     }
                 }catch (Exception ex){
                     balance.setText("无效的金额");
-                    setClickable(false);
+                    setAvailable(false);
                 }
             }
         }
@@ -115,4 +129,21 @@
         return mPayChannel;
     }
 
+    public boolean isChannelAvailable() {
+        return mAvailable;
+    }
+
+    private void setAvailable(boolean available) {
+        mAvailable = available;
+        // setClickable alone is undone by a later setOnClickListener, so the row is also
+        // disabled, which keeps a click from reaching the listener, and dimmed.
+        setClickable(available);
+        setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
 }
